A product sale carries its price, sold count and missing quantity only as raw text, so every screen that needs the numbers has to parse them itself, and screens will disagree about blanks, stray spaces or "4.0". Callers also repeat their own null-safe checks of the demo flag, and one of them unboxes it without a null check. The sale should offer one agreed way to read these figures as numbers: the price amount, the counts, the sale total, the demo flag, and whether the entered figures are usable. The stored text and its JSON and Parcel forms must not change.

The class keeps price, sold and quantityMissing as plain Strings, and the comment on price says outright that no numeric parsing happens here. That is a sensible choice for the wire format, because the JSON delivers text and the edit screens write whatever the user typed straight back into these fields through the text watchers. The cost is that the meaning of those strings is left to each reader. A sale with sold "4" and one with sold " 4 " or "4.0" are different objects here, and any code that wants a count must decide alone how to treat them.

The demo flag has the same problem in a smaller form. inDemo is a nullable Integer, and I know of two readers with two different habits: the product screen writes inDemo != null && inDemo == 1, while the list adapter compares productSale.inDemo == 1 directly, which unboxes and would throw on a null value. The rule "only 1 means in demo, null means not" belongs with the field, not in every caller.

What I want is a set of derived readings on the sale itself. getPriceAmount returns the price as a BigDecimal, getSoldCount and getQuantityMissingCount return whole counts as Integers, getSaleTotal multiplies the two, isInDemo gives the null-safe flag, and hasValidFigures says whether the three text figures are either still empty or readable. All of them are computed on each call from the existing fields and store nothing.

That last point drives the design. I do not add numeric fields next to the strings, and I do not change the field types. A cached number would have to be kept in step with the string every time a watcher assigns editedSale.sold or editedSale.quantityMissing, and those assignments go straight to the public fields. A derived getter can never go stale. It also leaves the Gson mapping, writeToParcel, the creator, equals, hashCode and toString untouched, because the eighteen fields they rely on stay exactly as they are. The Parcel contract and the serialized names are therefore safe.

Why BigDecimal for the price and not double: the price is a money figure, and the total is a multiplication of that figure by a count. With BigDecimal, "3.99" times 2 gives exactly 7.98 with scale 2. With a double the product could carry a tail of binary noise. Parsing with new BigDecimal on the trimmed text is strict on purpose. It accepts "3.99", "+3.99" and " 3.99 ", but "$3.99" and "1,200" throw NumberFormatException, and I map that to null. Guessing at currency symbols or grouping separators would be inventing a format the JSON has not shown.

For the counts I reuse the same decimal parse and then require a whole, non-negative value. Negative numbers are rejected by signum. Fractions are rejected by intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. It does not throw for a zero fraction, so "4.0" gives 4 just as "4" does, while "2.5" gives null. A value such as "1e3" parses to 1000. I accept that, because it is a valid decimal string and the count it names is whole. "-0" has signum 0 and reads as 0.

Blank handling is the other edge. null, "" and whitespace-only text all count as blank and read as null. hasValidFigures treats blank as acceptable and only fails on text that is present but unreadable. That distinction matters for a form: an empty sold box means the user has not filled it in, while "abc" is a mistake to point out. So a sale with price "3.99", sold "" and quantityMissing null is valid, and one with sold "two" is not.

For the total, the rule is simply that both parts must read. With price "3.99" and sold "2", the present lines offer no number at all, only the two strings. The new getSaleTotal returns 7.98. With price "3.99" and sold "2.5", getSoldCount is null, so the total is null rather than a half-unit total. With price "$3.99" and sold "2", getPriceAmount is null, so the total is null, and hasValidFigures is false because the price is present but unreadable.

I do allow a negative price amount. I cannot be sure the server never sends credits or corrections as negative prices, and rejecting them would hide data. Counts are different: a negative number of units sold or missing has no sensible meaning, so those read as null.

isInDemo follows the product screen's existing rule exactly: true only for 1, false for null and every other value. This gives the adapter a safe replacement for its direct comparison. Moving the adapter over is a separate change in that file, and nothing here forces it. Its current expression still compiles and behaves as before, since the inDemo field stays a public Integer.

Comments must stay truthful. The price field's comment claiming no numeric parsing happens in this class becomes false, so I reword it to say the text is kept as received and read as a number on demand. sold and quantityMissing gain short comments naming their count readers. The inDemo comment gains a note about isInDemo. The class comment gets a sentence saying the numeric readings are derived on each call and never stored, so parcelling, equality and hashing still see only the text. The hashCode comment about eighteen fields and the getter comment about plain accessors both remain accurate, since neither the fields nor those accessors change.

The only new import is java.math.BigDecimal. The parsing helpers, isBlank, parseAmount and parseCount, are private static methods so they do not widen the public surface beyond the readings themselves. The existing getters keep their names and bodies, so the product screen's calls to getSold, getComments and the rest return what they return today.

A test should pin down the parse rules rather than the happy path alone. Price "3.99" should read as 3.99, " 3.99 " the same, and "$3.99", "1,200" and "" as null. Sold "4" and "4.0" should read as 4, while "2.5", "-1" and "abc" read as null. The total for "3.99" and "2" should equal 7.98 by compareTo. It should also check that isInDemo is false for null and 0 and true for 1, and that hasValidFigures is true for an all-blank default sale and false when any one figure is malformed. A further check should confirm that a Parcel round trip and equals are unaffected, by comparing a sale before and after calling every new reader.

@@ -4,7 +4,9 @@
  * check answers, a comment and a photo value. writeToParcel and the creator must use the same
  * field order, and the two nullable Integer fields travel as -1 when null. The copy constructor
  * puts every field value into a new object, so reassigning the copy's fields leaves the source
- * unchanged. Equality and hashing cover all eighteen fields.
+ * unchanged. Equality and hashing cover all eighteen fields. The price, sold and missing-quantity
+ * texts can also be read as numbers; those readings are derived on each call and never stored,
+ * so parcelling, equality and hashing still see only the text.
  */
 package app.model.productsale;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class ProductSale implements Parcelable {
 
 	public static final ProductSaleCreator CREATOR = new ProductSaleCreator();
@@ -44,18 +48,23 @@
 	public String rdItemNumber;
 
 	/**
-	 * Kept as text exactly as the JSON gives it; no numeric parsing happens in this class.
+	 * Kept as text exactly as the JSON gives it; getPriceAmount reads it as a number on demand
+	 * without changing the stored text.
 	 */
 	@SerializedName("price")
 	@Expose
 	public String price;
 
+	/**
+	 * Kept as text as received or typed; getSoldCount reads it as a whole count of zero or more.
+	 */
 	@SerializedName("sold")
 	@Expose
 	public String sold;
 
 	/**
-	 * Nullable like productSaleId, and sent as -1 through a Parcel when null.
+	 * Nullable like productSaleId, and sent as -1 through a Parcel when null. isInDemo treats
+	 * only 1 as in demo and null as not in demo.
 	 */
 	@SerializedName("in_demo")
 	@Expose
@@ -97,6 +106,9 @@
 	@Expose
 	public String shelfNotStockedBecause;
 
+	/**
+	 * Kept as text like sold; getQuantityMissingCount reads it with the same count rules.
+	 */
 	@SerializedName("quantity_missing")
 	@Expose
 	public String quantityMissing;
@@ -279,6 +291,84 @@
 		return this.sold;
 	}
 
+	/**
+	 * Price read as a decimal amount, or null when the text is null, blank or not a plain
+	 * number. Surrounding whitespace is ignored; "3.99" gives 3.99, while "$3.99" or "1,200"
+	 * give null. The stored price text stays as it is.
+	 */
+	public final BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * Sold figure read as a whole count of zero or more, or null when the text is blank, has a
+	 * nonzero fractional part, is negative or is not a number. "4" and "4.0" both give 4.
+	 */
+	public final Integer getSoldCount() {
+		return parseCount(this.sold);
+	}
+
+	/**
+	 * Missing quantity read with the same rules as getSoldCount.
+	 */
+	public final Integer getQuantityMissingCount() {
+		return parseCount(this.quantityMissing);
+	}
+
+	/**
+	 * Price multiplied by the sold count, or null when either of them cannot be read.
+	 */
+	public final BigDecimal getSaleTotal() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getSoldCount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * True only when inDemo holds 1; a null inDemo counts as not in demo.
+	 */
+	public final boolean isInDemo() {
+		return inDemo != null && inDemo == 1;
+	}
+
+	/**
+	 * True when price, sold and quantityMissing are each either blank or readable under the
+	 * rules above. Blank figures pass because they mean not filled in yet rather than wrong.
+	 */
+	public final boolean hasValidFigures() {
+		return (isBlank(price) || getPriceAmount() != null) && (isBlank(sold) || getSoldCount() != null) && (isBlank(quantityMissing) || getQuantityMissingCount() != null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static final class ProductSaleCreator implements Creator<ProductSale> {
 		@Override public ProductSale createFromParcel(Parcel parcel) {
 			// The constructor arguments line up with the writeToParcel order. The two Integer slots
